The ICMPv4 port object validator hides its one real rule, which code may go with which ICMP type, inside a void method. That method spreads the rule over three branches, builds the same violation message three times and can only be reached through a full create or update with a validation context. Create and update also repeat the same duplicate-name-then-code sequence. Please restructure the validator so the type/code rule is a single decision that can be tested on its own with a type and a code. Messages, their order and the results for every input must stay exactly as they are.

Today validateCreate and validateUpdate run the same three steps. Each calls commonRules.checkForDuplicateName with PortObjectBase.class and the entity name, hands the returned list to validateIncompatibleCodeAndType, and returns that list. The only difference is the uuid argument: create passes an empty string and update passes entity.getUuid(). Two copies of the sequence have to be kept in step by hand, so a future rule added to one path could easily be forgotten in the other.

validateIncompatibleCodeAndType is a void method that mutates the list it is given. It has three branches: type ANY, a type for which ICMPv4Codes.hasCodesForType is true, and everything else. Each branch creates its own MessageData("VAL.incompatibleTypes", entity, entity.getName()) and adds it to the list. The rule itself is a pure question about a type and a code. It does not depend on the entity's name, on the repository or on the context. Because it is wired to a list and an entity, a test of the rule has to build a whole ICMPv4PortObject, get past the duplicate-name lookup and then inspect the list. I want the rule to have a single yes-or-no answer.

My plan is a small rewrite in two parts. First, create and update both delegate to one private method that takes the entity, the uuid to exclude and the context. That method runs the duplicate-name check and then the code check. The create path keeps its comment about the empty-string uuid, because that is still where the empty string comes from. Second, the compatibility rule becomes a static, package-visible predicate, isCodeCompatibleWithType, which takes an ICMPv4Types and an ICMPv4Codes and returns a boolean. validateIncompatibleCodeAndType keeps its signature and its job. It asks the predicate and adds the one VAL.incompatibleTypes message when the answer is no, so the message is built in exactly one place.

The code suggests another option: collapse the first and third branches, since both simply require a null code. I keep them separate in the predicate on purpose. The original never calls hasCodesForType when the type is ANY, and I want the call pattern to stay exactly as it is. If I merged the branches, hasCodesForType would start being called for ANY, and whether that is harmless depends on how that enum method is written. Keeping ANY first means the predicate returns before that call, just as the old code did.

Equivalence has to hold for every combination, so I checked each case. For type ANY, the predicate returns icmpv4Code == null, so a message is added exactly when a code is set, as before. For a type with codes, the old code reported a violation when the code was null, or when the code was not ANY_IPV4 and its getICMPv4Type differed from the type. The predicate returns icmpv4Code != null && (icmpv4Code == ICMPv4Codes.ANY_IPV4 || icmpv4Type == icmpv4Code.getICMPv4Type()), which is the exact negation by De Morgan. The null test still comes first, so getICMPv4Type is never called on a null code, and I keep that comment. For any other type, the predicate returns icmpv4Code == null, which matches the old else branch.

Two concrete cases show this. Take type ANY with a null code. Today the first branch finds the code null and adds nothing. With the new lines the predicate returns true and nothing is added, so the list holds only the duplicate-name messages. Now take a type for which hasCodesForType is true, with a null code. Today the middle branch sees icmpv4Code == null and adds one VAL.incompatibleTypes message carrying the entity name. With the new lines the predicate returns false because icmpv4Code != null fails, and validateIncompatibleCodeAndType adds that same single message. The same type paired with ANY_IPV4 passes in both versions.

A null type is an edge case worth thinking through. In the old code, ANY != null, so control reaches hasCodesForType(null), and what happens next depends on that method. In the predicate, a null type also fails the ANY comparison and reaches hasCodesForType(null) in the same order. Whatever that method does with null, whether it returns a value or throws, the outcome is unchanged. I do not add a null guard, because that would change behaviour the task asks me to keep.

Ordering and identity of results stay the same. The shared method still calls checkForDuplicateName first and appends to the list it returns, so any duplicate-name messages come before the code message, and the caller gets the very list CommonRules produced. validateDependentChange is untouched and still returns null. The message key and its arguments are identical, so any message bundle lookup keyed on VAL.incompatibleTypes keeps working.

Besides the method bodies, comments need updating. The Javadoc on validateIncompatibleCodeAndType describes the three-way rule and its example. That description now belongs on the predicate, while the method's own Javadoc should say that it delegates and adds at most one message. The file header already says each run takes the duplicate-name messages first and then appends the code message. That stays true, and I add that create and update now share one path that differs only in the uuid. The short class Javadoc gains a line pointing at the predicate as the place where the rule lives.

A test should target the predicate directly. It should cover ANY with null and with a non-null code, a type with codes paired with null, with ANY_IPV4, with a code of its own type and with a code whose getICMPv4Type is another type, and a type without codes paired with null and with a code. A second test, through validateCreate and validateUpdate with a mocked CommonRules, should confirm that create passes an empty uuid and update passes the entity's uuid, and that the code message follows the duplicate-name messages in the returned list.

@@ -2,7 +2,8 @@
  * Validates ICMPv4 port objects on create and update. Each run first gets the duplicate-name
  * messages from CommonRules, then appends a message when the ICMP code does not fit the ICMP type.
  * Names are looked up under PortObjectBase, the same class the other port object validators here
- * pass. Dependency changes yield null.
+ * pass. Dependency changes yield null. Create and update share one path that differs only in the
+ * uuid handed to the duplicate-name check.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -22,7 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * ICMPv4 Object Validator
+ * ICMPv4 Object Validator. The type/code rule is decided by isCodeCompatibleWithType so it can be
+ * checked without an entity or a validation context.
  */
 @Component
 public class ICMPv4PortObjectValidator extends ConfigEntityValidator<ICMPv4PortObject> {
@@ -40,51 +42,54 @@
 
     @Override
     protected List<MessageData> validateCreate(ActionType action, ICMPv4PortObject entity, ValidationContext context) {
-        List<MessageData> constraintViolations;
         // On create the uuid argument is an empty string, while update passes the entity's own
         // uuid.
-        constraintViolations = commonRules.checkForDuplicateName(PortObjectBase.class, entity.getName(), "", context);
-        validateIncompatibleCodeAndType(entity, constraintViolations);
-        return constraintViolations;
+        return validateNameAndCodes(entity, "", context);
     }
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action, ICMPv4PortObject entity, ValidationContext context) {
+        return validateNameAndCodes(entity, entity.getUuid(), context);
+    }
+
+    /**
+     * Shared by create and update: collects the duplicate-name messages for the given uuid, then
+     * appends the code/type message, if any, to that same list.
+     */
+    private List<MessageData> validateNameAndCodes(ICMPv4PortObject entity, String uuid, ValidationContext context) {
         List<MessageData> constraintViolations;
-        constraintViolations = commonRules.checkForDuplicateName(PortObjectBase.class, entity.getName(), entity.getUuid(), context);
+        constraintViolations = commonRules.checkForDuplicateName(PortObjectBase.class, entity.getName(), uuid, context);
         validateIncompatibleCodeAndType(entity, constraintViolations);
         return constraintViolations;
     }
 
     /**
-     * Adds at most one VAL.incompatibleTypes message, carrying the entity name, to the given list.
+     * Adds at most one VAL.incompatibleTypes message, carrying the entity name, to the given list
+     * when isCodeCompatibleWithType rejects the entity's type and code.
+     */
+    private void validateIncompatibleCodeAndType(ICMPv4PortObject entity, List<MessageData> constraintViolations){
+        if (!isCodeCompatibleWithType(entity.getIcmpv4Type(), entity.getIcmpv4Code())){
+            MessageData violationData = new MessageData("VAL.incompatibleTypes", entity, entity.getName());
+            constraintViolations.add(violationData);
+        }
+    }
+
+    /**
      * Type ANY allows no code. A type with codes needs a code that is either ANY_IPV4 or belongs
      * to that type. Any other type allows no code. Example: a type with codes, paired with a code
      * whose getICMPv4Type is a different type, fails, while the same type paired with ANY_IPV4
      * passes.
      */
-    private void validateIncompatibleCodeAndType(ICMPv4PortObject entity, List<MessageData> constraintViolations){
-        ICMPv4Types icmpv4Type = entity.getIcmpv4Type();
-        ICMPv4Codes icmpv4Code = entity.getIcmpv4Code();
+    static boolean isCodeCompatibleWithType(ICMPv4Types icmpv4Type, ICMPv4Codes icmpv4Code){
         if (icmpv4Type == ICMPv4Types.ANY){
-            if (icmpv4Code != null){
-                MessageData violationData = new MessageData("VAL.incompatibleTypes", entity, entity.getName());
-
-                constraintViolations.add(violationData);
-            }
-        }else if (ICMPv4Codes.hasCodesForType(icmpv4Type)){
+            return icmpv4Code == null;
+        }
+        if (ICMPv4Codes.hasCodesForType(icmpv4Type)){
             // The null test comes first, so getICMPv4Type is never called on a null code.
-            if (icmpv4Code == null || (icmpv4Code != ICMPv4Codes.ANY_IPV4 && icmpv4Type != icmpv4Code.getICMPv4Type())){
-                MessageData violationData = new MessageData("VAL.incompatibleTypes", entity, entity.getName());
-
-                constraintViolations.add(violationData);
-            }
-        }else{ //codes aren't available for the type, so no code may be set
-            if (icmpv4Code != null){
-                MessageData violationData = new MessageData("VAL.incompatibleTypes", entity, entity.getName());
-                constraintViolations.add(violationData);
-            }
+            return icmpv4Code != null && (icmpv4Code == ICMPv4Codes.ANY_IPV4 || icmpv4Type == icmpv4Code.getICMPv4Type());
         }
+        //codes aren't available for the type, so no code may be set
+        return icmpv4Code == null;
     }
 
 }
